A label's height, width and reference point are stored as free text, and nothing in the entity says what that text must look like or checks it. The printing code simply pastes the strings into printer commands and, for the width, parses it itself, so a malformed value surfaces late, as a bare NumberFormatException or as a broken printer job. The label entity should expose these dimensions as whole numbers, build them correctly when given numbers, and be able to report, before saving or printing, every field that is missing, too long, or not in the expected comma-separated form. The stored text and XML output stay unchanged.

The entity keeps alto, ancho and puntoReferencia as plain String columns capped at 60, 40 and 40 characters, and the comment over them says outright that nothing checks they hold numbers. The only way code learns their meaning is from how they are used. The label controller writes "Q" + getAlto(), "q" + getAncho() and "R" + getPuntoReferencia() into the printer text, and it calls Integer.parseInt(etiquetaZ.getAncho()) to hand a width to the text helper. The test fixtures build labels with alto "25,3", ancho "400" and puntoReferencia "0,0". So in practice alto is two whole numbers separated by a comma (a height and, after it, a gap), ancho is one whole number, and puntoReferencia is an x,y pair.

That convention lives only in the callers' heads. If someone stores "25.3" or "400 " or "0;0", the entity accepts it, the database accepts it, and the failure comes later: either Integer.parseInt in the controller throws a NumberFormatException with no hint of which label or field was wrong, or the bad text is concatenated into the printer stream and the printer misbehaves. Each caller that needs a number has to parse it again on its own.

What I want is for the entity itself to own the format. It should offer typed getters that parse the stored text into ints, typed setters that compose the text from ints in exactly the form the getters read back, and one method that inspects the whole label and lists everything wrong with it, so an editing screen or a save path can show all problems at once instead of stumbling over the first.

I keep the String columns and their String getters and setters exactly as they are. The controller and the stored rows rely on that text, the printer commands are built from it verbatim, and changing the column type would change the stored format. The typed access sits beside the text, not in place of it. The existing setAlto(String), setAncho(String) and setPuntoReferencia(String) keep storing whatever they are given; I do not turn them into validating setters, because that would change which calls throw today and the constructor assigns the fields directly anyway.

For parsing I use one private static helper, leerNumeros, that splits the text at commas, trims each part, parses it as an int and rejects negatives. It takes the field name and the allowed number of parts, so alto accepts one or two parts, ancho exactly one and puntoReferencia exactly two. Any problem becomes an IllegalStateException whose message names the field and quotes the stored text. IllegalStateException fits because the object is in a state the getter cannot serve; the caller passed no argument. I split with a limit of -1 so that a trailing comma, as in "25,", yields an empty part and is rejected rather than silently dropped.

For alto I expose getAltoPuntos for the first number and getSeparacionPuntos for the second, returning 0 for the gap when only one number is stored. Accepting a single number for alto is lenient on purpose: a height without a gap is meaningful, while a reference point with only one coordinate is not, which is why puntoReferencia demands two parts. The matching setters are setAltoPuntos(int, int), setAnchoPuntos(int) and setReferencia(int, int); each rejects negatives with IllegalArgumentException, since there the bad value is an argument, and stores the text as "a,b" or as the plain number.

I give the typed methods their own names instead of overloading setAlto and friends. An overloaded setAncho(int) next to setAncho(String) is legal Java, but the class is an XML root element, and JAXB's default access pairs public getters with setters by name; an overloaded setter invites ambiguity there. The typed getters also get @XmlTransient, the annotation the file already uses for the child lists, so getAnchoPuntos and setAnchoPuntos do not become a new bound property and the marshalled label keeps carrying only its id and text fields. JPA is unaffected because the mapping annotations sit on the fields, so the entity uses field access and ignores these methods.

The validation method, validar, returns a List of messages and an empty list when the label is fine. It checks that nombre, alto, ancho and puntoReferencia are present and not blank, that none is longer than its column, and, for the three dimension fields, that the text parses under the same rules the getters apply. It reuses leerNumeros and collects the exception message, so the getter and the validation can never disagree about what is acceptable. Length checks need the column limits, so I pull 120, 60, 40 and 40 into private constants and use those constants in the @Column annotations too; the values are identical, so the mapping and schema do not change, but the limit is now written once. The new list needs java.util.ArrayList as an import, and I write new ArrayList<String>() to stay within the language level the rest of the code suggests.

The comment over the dimension fields becomes false, since it says nothing checks the numbers. I rewrite it to state the expected shapes and to say that loading still does not check, while the typed getters parse and validar reports.

Walking through the fixture values: with alto "25,3", today the only thing the code can do is hand "25,3" around as text; with the new getters getAltoPuntos gives 25 and getSeparacionPuntos gives 3. With ancho "400", getAnchoPuntos gives 400, the same as the controller's own parse. With puntoReferencia "0,0", getReferenciaX and getReferenciaY both give 0. validar on any of those fixture labels returns an empty list. Calling setAltoPuntos(25, 3) stores "25,3", which the getters read back unchanged.

Now a bad value: alto "25.3". Today nothing notices until the printer gets "Q25.3". With the new code getAltoPuntos throws IllegalStateException with a message that names alto, says a value is not a whole number and quotes "25.3", and validar includes that same message in its list. An ancho of " 400" is accepted by getAnchoPuntos because parts are trimmed, while the controller's direct parseInt would still throw; I leave the controller alone, since it is not part of this change, but it could later switch to the typed getter. A null nombre, as left by the id-only constructor, shows up in validar as a missing value instead of as a constraint violation at insert time.

Edge cases worth care: a null dimension text makes the getter throw with a clear message rather than a NullPointerException from split; a text with too many parts, like "1,2,3" for alto, is rejected with the allowed range in the message; numbers that overflow int fail through the NumberFormatException path and keep it as the cause; negatives are rejected in both directions. The composed strings from the int setters are at most two ten-character numbers and a comma, well under the 40-character limit of the narrowest column.

A test should pin down the round trip of each int setter through its getter, the fixture values parsing to 25, 3, 400, 0 and 0, validar returning an empty list for a complete label, and validar listing one message per broken field when several are broken at once. It should also check that the XML form of a label is unchanged, so the transient markings really keep the typed properties out of the output.

@@ -9,6 +9,7 @@
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,6 +33,11 @@
     @NamedQuery(name = "EtiquetaZebra.findAll", query = "SELECT e FROM EtiquetaZebra e")})
 public class EtiquetaZebra implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths of the text fields, shared by the mapping and by validar().
+    private static final int LARGO_NOMBRE = 120;
+    private static final int LARGO_ALTO = 60;
+    private static final int LARGO_ANCHO = 40;
+    private static final int LARGO_PUNTO_REFERENCIA = 40;
     // With IDENTITY the database generates etz_id on insert, so the field is null on a new
     // instance until the entity is persisted.
     @Id
@@ -40,18 +46,20 @@
     @Column(name = "etz_id", nullable = false)
     private Integer etzId;
     @Basic(optional = false)
-    @Column(name = "nombre", nullable = false, length = 120)
+    @Column(name = "nombre", nullable = false, length = LARGO_NOMBRE)
     private String nombre;
-    // alto, ancho and puntoReferencia are free text capped at 60, 40 and 40 characters; nothing
-    // here checks that they hold numbers.
-    @Basic(optional = false)
-    @Column(name = "alto", nullable = false, length = 60)
+    // alto holds one or two comma-separated whole numbers (height, then gap), ancho one whole
+    // number and puntoReferencia two (x, y), all as text capped at 60, 40 and 40 characters.
+    // Loading does not check the text; the typed getters below parse it and validar() reports
+    // whatever does not fit.
+    @Basic(optional = false)
+    @Column(name = "alto", nullable = false, length = LARGO_ALTO)
     private String alto;
     @Basic(optional = false)
-    @Column(name = "ancho", nullable = false, length = 40)
+    @Column(name = "ancho", nullable = false, length = LARGO_ANCHO)
     private String ancho;
     @Basic(optional = false)
-    @Column(name = "puntoReferencia", nullable = false, length = 40)
+    @Column(name = "puntoReferencia", nullable = false, length = LARGO_PUNTO_REFERENCIA)
     private String puntoReferencia;
     // mappedBy makes the child's etiquetaZebra field own the foreign key, so adding a TextoZebra
     // to this list without setting that field on it does not link the two. CascadeType.ALL
@@ -104,6 +112,26 @@
         this.alto = alto;
     }
 
+    // First number of alto: the label height. Throws IllegalStateException if alto is malformed.
+    @XmlTransient
+    public int getAltoPuntos() {
+        return leerNumeros("alto", alto, 1, 2)[0];
+    }
+
+    // Second number of alto: the gap, or 0 when alto holds a single number.
+    @XmlTransient
+    public int getSeparacionPuntos() {
+        int[] numeros = leerNumeros("alto", alto, 1, 2);
+        return numeros.length > 1 ? numeros[1] : 0;
+    }
+
+    // Stores height and gap as the text "alto,separacion" read back by the getters above.
+    public void setAltoPuntos(int altoPuntos, int separacionPuntos) {
+        comprobarNoNegativo("alto", altoPuntos);
+        comprobarNoNegativo("separacion", separacionPuntos);
+        this.alto = altoPuntos + "," + separacionPuntos;
+    }
+
     public String getAncho() {
         return ancho;
     }
@@ -112,12 +140,41 @@
         this.ancho = ancho;
     }
 
+    // ancho as a whole number. Throws IllegalStateException if ancho is malformed.
+    @XmlTransient
+    public int getAnchoPuntos() {
+        return leerNumeros("ancho", ancho, 1, 1)[0];
+    }
+
+    public void setAnchoPuntos(int anchoPuntos) {
+        comprobarNoNegativo("ancho", anchoPuntos);
+        this.ancho = String.valueOf(anchoPuntos);
+    }
+
     public String getPuntoReferencia() {
         return puntoReferencia;
     }
 
     public void setPuntoReferencia(String puntoReferencia) {
         this.puntoReferencia = puntoReferencia;
+    }
+
+    // x and y of puntoReferencia. Throw IllegalStateException unless it holds exactly two numbers.
+    @XmlTransient
+    public int getReferenciaX() {
+        return leerNumeros("puntoReferencia", puntoReferencia, 2, 2)[0];
+    }
+
+    @XmlTransient
+    public int getReferenciaY() {
+        return leerNumeros("puntoReferencia", puntoReferencia, 2, 2)[1];
+    }
+
+    // Stores the reference point as the text "x,y".
+    public void setReferencia(int x, int y) {
+        comprobarNoNegativo("x", x);
+        comprobarNoNegativo("y", y);
+        this.puntoReferencia = x + "," + y;
     }
 
     // @XmlTransient keeps the three child lists out of XML output, so a marshalled label carries
@@ -148,6 +205,24 @@
 
     public void setCodigoBarrasZebraList(List<CodigoBarrasZebra> codigoBarrasZebraList) {
         this.codigoBarrasZebraList = codigoBarrasZebraList;
+    }
+
+    // Lists every problem that would make this label fail on insert or when its dimensions are
+    // read: missing, blank or over-long text, and dimension text the typed getters reject. An
+    // empty list means the label is usable.
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarTexto(errores, "nombre", nombre, LARGO_NOMBRE);
+        if (validarTexto(errores, "alto", alto, LARGO_ALTO)) {
+            validarNumeros(errores, "alto", alto, 1, 2);
+        }
+        if (validarTexto(errores, "ancho", ancho, LARGO_ANCHO)) {
+            validarNumeros(errores, "ancho", ancho, 1, 1);
+        }
+        if (validarTexto(errores, "puntoReferencia", puntoReferencia, LARGO_PUNTO_REFERENCIA)) {
+            validarNumeros(errores, "puntoReferencia", puntoReferencia, 2, 2);
+        }
+        return errores;
     }
 
     @Override
@@ -177,5 +252,59 @@
     public String toString() {
         return "jalralio.smodulos.jpa.EtiquetaZebra[ etzId=" + etzId + " ]";
     }
+
+    // Splits a stored dimension text at commas into whole numbers, ignoring blanks around each
+    // part. Throws IllegalStateException naming the field when the text is null, has a number of
+    // parts outside minPartes..maxPartes, or holds a part that is not a whole number of at least 0.
+    private static int[] leerNumeros(String campo, String valor, int minPartes, int maxPartes) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " no tiene valor");
+        }
+        String[] partes = valor.split(",", -1);
+        if (partes.length < minPartes || partes.length > maxPartes) {
+            throw new IllegalStateException(campo + " debe tener entre " + minPartes + " y " + maxPartes
+                    + " valores separados por coma: \"" + valor + "\"");
+        }
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            try {
+                numeros[i] = Integer.parseInt(partes[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(campo + " contiene un valor que no es un numero entero: \"" + valor + "\"", e);
+            }
+            if (numeros[i] < 0) {
+                throw new IllegalStateException(campo + " contiene un valor negativo: \"" + valor + "\"");
+            }
+        }
+        return numeros;
+    }
+
+    private static void comprobarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+    }
+
+    // Adds a message when the text is null, blank or longer than its column; returns whether the
+    // text passed, so the caller only parses text that is present and fits.
+    private static boolean validarTexto(List<String> errores, String campo, String valor, int largo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            errores.add(campo + " no tiene valor");
+            return false;
+        }
+        if (valor.length() > largo) {
+            errores.add(campo + " supera " + largo + " caracteres");
+            return false;
+        }
+        return true;
+    }
+
+    private static void validarNumeros(List<String> errores, String campo, String valor, int minPartes, int maxPartes) {
+        try {
+            leerNumeros(campo, valor, minPartes, maxPartes);
+        } catch (IllegalStateException e) {
+            errores.add(e.getMessage());
+        }
+    }
     
 }
